Tapping a class tag changes the selection, but the tag keeps its old colours until the flow layout builds its tags again. The same happens when a caller drops a position with removeSelected: the class is no longer selected, yet its tag still looks selected. A teacher can therefore see a selection that differs from the one that will be read. Each tag should match the selection straight after a tap has been handled and straight after removeSelected, without a rebuild of the layout. With no listener set, taps must still do nothing.

The colours of a tag are decided in exactly one place today, the branch inside getView that asks whether selectedItems contains the position. The two click handlers only touch the map and then call itemClickListener.onItemClick. Nothing in them sets a text colour or a background, so the view under the finger stays as it was until something causes getView to run for that position again. The data is right and the picture is late.

removeSelected has the same gap from the other side. It takes the position out of the map and returns. If the tag was drawn as selected, it goes on showing white text on the green background although getSelectedItems no longer has it. I know that ConformHomeworkActivity calls removeSelected and reads getSelectedItems, so both the picture and the map matter to the same screen. The activity probably makes up for the delay by rebuilding the layout itself, but that makes correct drawing a duty of every caller instead of the adapter.

Take position 2 with a listener set and nothing selected. Under the present lines the tag is built with app_main_light_color_one and shape_answer_question_btn. A tap puts key 2 in the map and the listener hears 2, but the tag keeps those two values. Under the new lines the same tap puts key 2 in the map, the listener hears 2, and the tag then switches to white and shape_green_petite_corner. A second tap removes the key and brings the accent text and plain background back, again with no rebuild.

Now take position 2 already selected and drawn green, and a caller that runs removeSelected(2). Today the map loses the key and the tag stays green. Afterwards the map loses the key and the tag returns to the unselected look in the same call. Calling removeSelected on a position that is not selected still leaves the selection alone; the tag is simply painted again in the look it should already have.

The smallest fix would be to set the colours inside each click handler, since className and consContainer are local to getView. That covers taps but not removeSelected, which has only a position and no view to work on. It would also add two more copies of the colour choice next to the one in getView. So I want the adapter to remember, per position, the two views whose look depends on the selection, and one method that paints them from the map. getView, the tap and removeSelected can all go through it.

The other obvious route is to tell the layout that the data changed after every toggle. That throws away and inflates every tag in order to recolour one, and it replaces the view while its own click is still being handled. It could also double the work if the listener already asks for a rebuild. Repainting one tag is cheaper and leaves the layout alone. I don't need to stop callers from rebuilding either: a rebuild paints from the same map and arrives at the same result.

Order matters inside the tap. Today the map changes first and the listener is called second, and I keep that, because a listener that reads getSelectedItems expects the new state. The painting has to come after the listener returns. A listener may refuse a choice by calling removeSelected for the position it was just given. If I painted from a value worked out before the call, that tag would end up green with no entry behind it. Reading the map afterwards gives the right look whatever the listener did.

The same choice covers a listener that rebuilds the layout while handling the tap. getView then registers a fresh pair of views for the position, and the painting that follows looks the pair up by position, so it reaches the new tag and not the one being discarded. Painting it twice costs nothing visible, since the outcome depends only on the map.

The two click handlers are the same code written twice, one for the name and one for the check image. As I have to change what a tap does, I would rather do it once: a single listener object attached to both views, which hands the position and model to one toggle method. The check for a missing listener moves into that method as an early return, so with no listener a tap still changes neither the map nor the colours.

A SparseArray suits the remembered views, because the keys are small int positions and each getView call overwrites the entry for its own position. removeSelected can be called before any tag has been built, so a missing entry has to mean that there is nothing to paint. If the list becomes shorter, entries past its end stay until the adapter goes away. Painting such a detached view is harmless, and the number is bounded by the longest list shown, so I accept that instead of adding cleanup that depends on the order in which the layout asks for views.

Two limits are worth stating. removeSelected now touches views once its tag exists, so it belongs on the main thread; its use in an activity is probably there already, but that should be checked. And the map that getSelectedItems hands out is live, so a caller who alters it directly still sees the change only when that tag is next painted. Watching the map would need a different type behind a public return value, which is more than this problem asks for. The comments that describe when the style is applied need to follow the new behaviour.

A test should build one tag through getView with a listener set, click the name and check both the map and the text colour without calling getView again, then do the same through the check image. It should also cover removeSelected on a selected tag, a listener that removes the position it has just received, and removeSelected before any getView call. A last case without a listener should confirm that a tap leaves the map empty and the look unchanged.

@@ -1,12 +1,13 @@
 /*
  * Builds the selectable class tags shown in a flow layout, each labelled with grade plus class
  * text. A map keyed by position holds the current selection. A tap on the name or the check image
- * toggles that position in the map and then notifies the listener, and the selected style is only
- * applied when getView runs again for that tag. Callers read or trim the selection through
- * getSelectedItems and removeSelected.
+ * toggles that position in the map, notifies the listener and then redraws that one tag from the
+ * map. Callers read or trim the selection through getSelectedItems and removeSelected, and the
+ * latter redraws its tag as well.
  */
 package app.homework.adapter;
 
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -37,6 +38,11 @@
      * a different class or none.
      */
     private ConcurrentHashMap<Integer, ClassListBean.TableBean> selectedItems = new ConcurrentHashMap<>();
+    /**
+     * The views of the tag last built for each position, so one tag can be redrawn without
+     * building the whole layout again.
+     */
+    private final SparseArray<TagHolder> tagHolders = new SparseArray<>();
 
     public ClassSelectFlowAdapter(List<ClassListBean.TableBean> models) {
         super(models);
@@ -45,7 +51,7 @@
     @Override
     public View getView(FlowLayout parent, final int position, final ClassListBean.TableBean model) {
         // A new tag view is inflated on every call; the look depends only on whether the position
-        // is in selectedItems at that moment.
+        // is in selectedItems when the tag is drawn, here or in a later redraw.
         ConstraintLayout classFlow = (ConstraintLayout) LayoutInflater.from(parent.getContext()).inflate(R.layout.item_class_flow, parent, false);
         TextView className = classFlow.findViewById(R.id.tvClassName);
         ConstraintLayout consContainer = classFlow.findViewById(R.id.consContainer);
@@ -53,47 +59,53 @@
         String classStr = model.getClassStr();
         className.setText(model.getGradeStr().concat(classStr));
 
+        tagHolders.put(position, new TagHolder(className, consContainer));
+        redrawTag(position);
+
+        // The name and the check image share one listener, so either target flips the selection.
+        View.OnClickListener toggleListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleSelected(position, model);
+            }
+        };
+        className.setOnClickListener(toggleListener);
+        imageSelected.setOnClickListener(toggleListener);
+        return classFlow;
+    }
+
+    private void toggleSelected(int position, ClassListBean.TableBean model) {
+        if (itemClickListener == null)
+            return;
+        // Removes the position if present, else adds it with its model, so two taps return the
+        // tag to its start state.
+        if (selectedItems.containsKey(position)) {
+            selectedItems.remove(position);
+        } else
+            selectedItems.put(position, model);
+        // Called after the map is updated, so the listener sees the new selection.
+        itemClickListener.onItemClick(position);
+        // Drawn last, so a removal made by the listener shows too.
+        redrawTag(position);
+    }
+
+    /**
+     * Styles the tag at the position from the current selection; does nothing if no tag has been
+     * built there yet.
+     */
+    private void redrawTag(int position) {
+        TagHolder holder = tagHolders.get(position);
+        if (holder == null)
+            return;
         // Unselected tags get the accent text and plain button background; selected tags get white
         // text on the green background.
         if (!selectedItems.containsKey(position)) {
-            className.setTextColor(AppUtils.getColor(R.color.app_main_light_color_one));
-            consContainer.setBackgroundDrawable(AppUtils.getDrawable(R.drawable.shape_answer_question_btn));
+            holder.className.setTextColor(AppUtils.getColor(R.color.app_main_light_color_one));
+            holder.consContainer.setBackgroundDrawable(AppUtils.getDrawable(R.drawable.shape_answer_question_btn));
         } else {
-            className.setTextColor(AppUtils.getColor(R.color.white));
-            consContainer.setBackgroundDrawable(AppUtils.getDrawable(R.drawable.shape_green_petite_corner));
+            holder.className.setTextColor(AppUtils.getColor(R.color.white));
+            holder.consContainer.setBackgroundDrawable(AppUtils.getDrawable(R.drawable.shape_green_petite_corner));
         }
-
-        className.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (itemClickListener != null) {
-                    // Removes the position if present, else adds it with its model, so two taps
-                    // return the tag to its start state.
-                    if (selectedItems.containsKey(position)) {
-                        selectedItems.remove(position);
-                    } else
-                        selectedItems.put(position, model);
-                    // Called after the map is updated, so the listener sees the new selection.
-                    itemClickListener.onItemClick(position);
-                }
-            }
-        });
-
-        // The check image toggles the same entry as the name, so either target flips the
-        // selection.
-        imageSelected.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (itemClickListener != null) {
-                    if (selectedItems.containsKey(position)) {
-                        selectedItems.remove(position);
-                    } else
-                        selectedItems.put(position, model);
-                    itemClickListener.onItemClick(position);
-                }
-            }
-        });
-        return classFlow;
     }
 
     /**
@@ -105,11 +117,14 @@
     }
 
     /**
-     * Removing a position that is not selected has no effect.
+     * Also redraws the tag, so call it on the main thread. Removing a position that is not
+     * selected leaves the selection as it is.
      */
     public void removeSelected(int position) {
-        if (selectedItems != null)
+        if (selectedItems != null) {
             selectedItems.remove(position);
+            redrawTag(position);
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -123,5 +138,18 @@
         void onItemClick(int position);
     }
 
+    /**
+     * The two views of a tag whose look depends on the selection.
+     */
+    private static class TagHolder {
+        final TextView className;
+        final ConstraintLayout consContainer;
+
+        TagHolder(TextView className, ConstraintLayout consContainer) {
+            this.className = className;
+            this.consContainer = consContainer;
+        }
+    }
+
 
 }
